The handling of the server's reply to a media upload is hard to follow and easy to break. Each status code is first turned into an arbitrary number from 0 to 32, and a separate place decides what that number means, so nobody can see what a code does without matching two lists by hand. A slip in either list would quietly give a code the wrong treatment. Each status code should appear once, beside the behaviour it triggers. What the user sees for every code, listed or not, must stay exactly the same.

The reply handler decides what to do in two stages. It reads the status code as text, and a first switch turns that text into an integer held in a local called hashCode. A second switch on that integer does the real work. The integer is not a hash of anything and carries no meaning of its own; it exists only to connect the two switches.

The cost shows as soon as I ask a simple question, such as what happens on "4417". The first switch says 7. I then have to find case 7 in the second switch, see that it shares a body with cases 4, 5 and 6, and conclude that it hides the progress view and returns. The comments above the second set of labels repeat the real codes, which tells me the labels cannot be understood without them.

The numbering also has traps. "2100" comes right after "2000" in the first switch but maps to 3, while "2600" and "2601" map to 1 and 2. "4314" maps to 11 and "4315" to 10, the reverse of what a reader would expect. None of this is a fault today, because each of those pairs ends in the same group, but it is the sort of detail that goes wrong when somebody extends the list.

Extending it is where the design is weakest. A new code needs a new number in one switch and a matching label in the other. If only the first half is done, the number has no label and goes to the second switch's default, where an unlisted code goes too. If the number is accidentally one already in use, the code takes on another code's behaviour. Both mistakes compile without complaint.

The first switch already works on strings, so nothing stops the string from selecting the behaviour itself. I therefore want a single switch on the status code, with the real codes as labels directly above the existing bodies. The integer then has no purpose and goes away, along with the -1 that stands for an unlisted code.

I considered keeping the two stages and giving the groups names, through constants or an enum. That would make the second switch readable, but a code and its effect would still live in two places, and there would be an extra type to maintain for a decision taken once. A map from code to action has a similar problem: it moves the bodies away from the flow they belong to and makes their returns awkward. The single switch is the smaller idea and needs no new concept.

Converting the labels has to be done by value, not by position. Cases 1, 2 and 3 become "2600", "2601" and "2100". Cases 4 to 7 become "4400", "4405", "4410" and "4417". Cases 8 to 11 become "4305", "4306", "4314" and "4315"; the last two swap places relative to their numbers, which is harmless because they fall through to the same body. Cases 12 to 31 are "9000" to "9019" in order, and 32 is "10011". Counting both ends gives 33 codes before and 33 after, each with one label.

Take "4315" as an example. Under the present lines it sets hashCode to 10, and the second switch reaches case 10, which falls through to the body that checks isAdded, hides the progress view and shows the server's message. Under the new lines the label "4315" falls through to that same body directly. For "2100" the present route is 3 and then a bare return; the new route is the same bare return, so the progress view is left alone in both.

For an unlisted code such as "4999" the present lines produce -1, and the second switch falls to its default branch. In the new form the string matches no label and lands in that same default branch. The exact matching stays too: a code with stray whitespace, say "2000 ", is unlisted in both versions and does not count as success. I want the comment at the top of the switch to say this, since the old comments explain it in terms of -1.

The status object deserves a small tidy-up as part of this. At present it is fetched once with getJSONObject to read the code, and then again with optJSONObject in the dialog branch and in the default branch. I will fetch it once, before the switch, into a local named status. The default branch already declares a local of that name, and Java does not allow it to shadow one in the enclosing method, so that declaration has to go and the branch reads the outer local instead.

That does not alter any failure path. If the status object is missing, getJSONObject throws in both versions before any case body runs, and so does getString when the code is missing. Once those calls have succeeded, optJSONObject on the same key returns the same object, so the later lookups could never have given null or something different. The message is still read with optString, and errorCode is still read with optInt, so a non-numeric code still becomes 0 in the default branch.

The bodies themselves should stay as they are. On "2000" the progress view is hidden, the cached media file is marked with deleteOnExit and the comments are loaded, in that order. I can see reasons to question individual choices here, for instance whether every silent code ought to stay silent, but those are questions of behaviour. Mixing them into a restructuring would make it impossible to check that nothing moved.

The comments need attention because several of them describe the old mechanism. The class comment talks about a group number and a second switch, and the comment on the success case calls it group 0. Both would be false, so I will reword them around the status code. The comments over the silent and hide-only groups already name the actual codes and remain accurate as written.

A test should pin the mapping by code instead of by internal step. Feeding the callback a reply for each of the 33 listed codes and asserting which of the four outcomes follows would catch a code dropped or put in the wrong group. I would add one unlisted numeric code and one non-numeric code to hold the default branch in place, and a reply without a status object to confirm that no case body runs. Those expectations should hold equally against the present code, which makes them a fair check on the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply after a media upload from the mixer detail screen. The reply text is
- * parsed as JSON, and its status code string is first mapped to a group number. The second switch
- * then acts on that group: reload the comments, do nothing, hide the progress view, or show the
+ * parsed as JSON, and its status code string alone selects what happens next. A single switch on
+ * that string either reloads the comments, does nothing, hides the progress view, or shows the
  * server message in a dialog. Failures while parsing or acting are caught and sent to BugReport,
  * so the callback does not throw. Upload progress is ignored.
  */
@@ -43,164 +43,57 @@
                 // when the status object is missing. That lands in the outer catch and is only
                 // reported.
                 JSONObject obj = new JSONObject(response.toString());
-                int hashCode;
-                // Map the status code to the group of codes handled alike below
-                switch (obj.getJSONObject("status").getString("code")) {
-                    // Codes are matched as exact strings, so any text not listed falls to the
-                    // default of -1.
+                JSONObject status = obj.getJSONObject("status");
+                // Codes are matched as exact strings, so any text not listed falls to the default
+                // branch.
+                switch (status.getString("code")) {
+                    // Code 2000 hides the progress view, marks mixer_media_file in the
+                    // cache directory for deletion when the VM exits, and reloads the comments.
                     case "2000":
-                        hashCode = 0;
-                        break;
-                    case "2100":
-                        hashCode = 3;
-                        break;
-                    case "2600":
-                        hashCode = 1;
-                        break;
-                    case "2601":
-                        hashCode = 2;
-                        break;
-                    case "4305":
-                        hashCode = 8;
-                        break;
-                    case "4306":
-                        hashCode = 9;
-                        break;
-                    case "4314":
-                        hashCode = 11;
-                        break;
-                    case "4315":
-                        hashCode = 10;
-                        break;
-                    case "4400":
-                        hashCode = 4;
-                        break;
-                    case "4405":
-                        hashCode = 5;
-                        break;
-                    case "4410":
-                        hashCode = 6;
-                        break;
-                    case "4417":
-                        hashCode = 7;
-                        break;
-                    case "9000":
-                        hashCode = 12;
-                        break;
-                    case "9001":
-                        hashCode = 13;
-                        break;
-                    case "9002":
-                        hashCode = 14;
-                        break;
-                    case "9003":
-                        hashCode = 15;
-                        break;
-                    case "9004":
-                        hashCode = 16;
-                        break;
-                    case "9005":
-                        hashCode = 17;
-                        break;
-                    case "9006":
-                        hashCode = 18;
-                        break;
-                    case "9007":
-                        hashCode = 19;
-                        break;
-                    case "9008":
-                        hashCode = 20;
-                        break;
-                    case "9009":
-                        hashCode = 21;
-                        break;
-                    case "9010":
-                        hashCode = 22;
-                        break;
-                    case "9011":
-                        hashCode = 23;
-                        break;
-                    case "9012":
-                        hashCode = 24;
-                        break;
-                    case "9013":
-                        hashCode = 25;
-                        break;
-                    case "9014":
-                        hashCode = 26;
-                        break;
-                    case "9015":
-                        hashCode = 27;
-                        break;
-                    case "9016":
-                        hashCode = 28;
-                        break;
-                    case "9017":
-                        hashCode = 29;
-                        break;
-                    case "9018":
-                        hashCode = 30;
-                        break;
-                    case "9019":
-                        hashCode = 31;
-                        break;
-                    case "10011":
-                        hashCode = 32;
-                        break;
-                    // An unlisted code becomes -1 and is handled by the default branch of the next
-                    // switch.
-                    default:
-                        hashCode = -1;
-                        break;
-                }
-                switch (hashCode) {
-                    // Group 0 (code 2000) hides the progress view, marks mixer_media_file in the
-                    // cache directory for deletion when the VM exits, and reloads the comments.
-                    case 0:
                         this.fragment.progressView.setVisibility(8);
                         new File(CloverApp.getInstance().context.getCacheDir(), "mixer_media_file").deleteOnExit();
                         this.fragment.loadComments();
                         return;
                     // Codes 2600, 2601 and 2100 return without touching any view.
-                    case 1:
-                    case 2:
-                    case 3:
+                    case "2600":
+                    case "2601":
+                    case "2100":
                         return;
                     // Codes 4400, 4405, 4410 and 4417 only hide the progress view, with no
                     // message.
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
+                    case "4400":
+                    case "4405":
+                    case "4410":
+                    case "4417":
                         this.fragment.progressView.setVisibility(8);
                         return;
                     // Codes 4305, 4306, 4314, 4315, 9000 through 9019 and 10011 show the server's
                     // status message in a plain OK dialog.
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                    case 26:
-                    case 27:
-                    case 28:
-                    case 29:
-                    case 30:
-                    case 31:
-                    case 32:
+                    case "4305":
+                    case "4306":
+                    case "4314":
+                    case "4315":
+                    case "9000":
+                    case "9001":
+                    case "9002":
+                    case "9003":
+                    case "9004":
+                    case "9005":
+                    case "9006":
+                    case "9007":
+                    case "9008":
+                    case "9009":
+                    case "9010":
+                    case "9011":
+                    case "9012":
+                    case "9013":
+                    case "9014":
+                    case "9015":
+                    case "9016":
+                    case "9017":
+                    case "9018":
+                    case "9019":
+                    case "10011":
                         // When the fragment is detached the reply is dropped, and the progress
                         // view is not hidden.
                         if (this.fragment.isAdded()) {
@@ -208,7 +101,7 @@
                             // the outer catch.
                             try {
                                 this.fragment.progressView.setVisibility(8);
-                                String errorMessage = obj.optJSONObject("status").optString("message");
+                                String errorMessage = status.optString("message");
                                 GlobalDialogs.getInstance().showDialog(this.fragment.activity, null, errorMessage, "OK", R.color.text_blue, null, null, 0, null, null, true);
                                 return;
                             } catch (Exception e) {
@@ -224,7 +117,6 @@
                         if (this.fragment.isAdded()) {
                             try {
                                 this.fragment.progressView.setVisibility(8);
-                                JSONObject status = obj.optJSONObject("status");
                                 int errorCode = status.optInt("code");
                                 String errorMessage = status.optString("message");
                                 GlobalDialogs dialogs = GlobalDialogs.getInstance();
